A plan entry in the calendar list accepts any start time, end time and day counts without complaint. A negative timestamp, an end before the start, or more completed days than the plan has are stored as given. They only show up later as a wrong progress figure or an odd time range in the list, far from where the bad values were set. Setting such values should fail at once, with a message that names the field, the value that was rejected and which plan it belongs to, so the faulty entry can be traced.

Today the bean is a plain holder. Each setter assigns its argument to the field and does nothing else. The field comment on planCompletedDay even says so outright: nothing ties it to planTotalDay, so a completed count above the total is stored as given. The same is true of the time fields. setStartTime and setEndTme take any Long, including negative values, and nothing compares one with the other.

That matters because of how the entry is used. The list adapter reads getStartTime and getEndTme into long locals and getPlanCompletedDay and getPlanTotalDay into int locals, and builds the displayed row from them. If an entry carries startTime 1000 and endTme 500, the adapter gets exactly 1000 and 500 back. If it carries completed 9 and total 7, it gets 9 and 7. Whatever the row renders from those numbers is simply wrong, and the failure surfaces inside the view code. Nothing points back to the place where the plan was assembled. By then the only clue is the entry itself, and its toString, which lists every field except type, is available only if someone thought to log it.

The cleanest place to catch this is the point where the values enter the object, which is the setters. I want them to throw IllegalArgumentException, the standard signal for a bad argument, with a message that carries three things: the field name as it stands (including the endTme spelling, so it matches what a reader finds in the code), the value that was refused, and, when relevant, the value it clashed with. Because several plan entries usually sit in one list, the message should also say which plan it is. planId is the natural identifier, so a small private helper builds a suffix of the form " (planId='p1')". Each of the four checking setters appends it, which keeps the wording uniform. planId may itself be null at that moment if it is set later. The suffix then reads planId='null', which is honest and still harmless.

The checks themselves stay narrow. For the two timestamps I reject negative values, and I reject a start strictly after the end. Equal start and end stays allowed, since a zero-length range is not obviously invalid and I do not want to outlaw something a caller may legitimately build. For the two day counts I reject negative values, and I reject a completed count strictly greater than the total. Completed equal to total is the normal finished state and must pass.

Null is left alone throughout. Every field is boxed precisely so that "not set" can be expressed. A setter receiving null therefore just stores it, and the cross-field comparison only runs when both sides are non-null. That also settles the ordering problem. A builder may set endTme before startTime, or planCompletedDay before planTotalDay. So the pair check has to live in both setters of each pair: whichever one is called second sees the other value and compares. With startTime 1000 already set, setEndTme(500) now throws "endTme 500 is before startTime 1000 (planId='p1')". With endTme 500 set first, setStartTime(1000) throws "startTime 1000 is after endTme 500 (planId='p1')". Either way the field is left unchanged, because the throw comes before the assignment.

For the day counts the same example plays out as follows. With planTotalDay 7 set, setPlanCompletedDay(9) now throws "planCompletedDay 9 is greater than planTotalDay 7 (planId='p1')". Before, it stored 9 silently and the adapter later read 9 and 7. Set in the opposite order, setPlanTotalDay(7) with 9 already completed throws "planTotalDay 7 is less than planCompletedDay 9 (planId='p1')". A value of -1 for any of the four fields produces "<field> must not be negative but was -1" plus the plan suffix.

I considered an alternative the code itself suggests: leave the setters alone and have the getters throw when a value is missing or inconsistent. The adapter unboxes the results, and a null there already ends in an unhelpful NullPointerException. But turning getters into checkers changes what every reader receives. It would also still report the problem at display time rather than at construction, which is the very distance I want to remove. Another option is a separate validate method that callers invoke. That only helps where someone remembers to call it. The setters are the one path every hand-built entry goes through.

restTime and type get no checks. Nothing in the class says what range a rest time may take or what the type codes are, so any rule I wrote there would be a guess. The strings are free text and identifiers with no stated constraints either. I leave them as they are.

One limit is worth stating honestly. A mapper that writes fields directly, rather than through setters, bypasses these checks. The field comment on endTme already hints that mappers may work from field or property names. Entries filled that way are probably unaffected by this work, and that has to be checked where the list is populated. I do not try to add a guard for that path here. The setter path is the one the task is about.

Two comments need updating so they stay true. The class header currently says each field is set only through its setter and getter. I extend it to say which setters now reject values, with what exception, and what the message names. The comment on planCompletedDay claims an over-the-total count is stored as given. That becomes false, so it is rewritten to say the pair is checked once both are set and that either may still be null. The comment on endTme remains accurate and stays.

Nothing else about the class shifts. Getters return exactly what was stored. toString is unchanged. Every entry whose values are already sane — non-negative times with start not after end, and non-negative counts with completed not above total — is accepted exactly as before, so the adapter's reads still get the same numbers.

A test should pin down both orders for each pair and the boundaries. That means equal start and end accepted, completed equal to total accepted, and one step past each bound rejected. It should also cover null accepted in all four setters even when the other side is set, negative values rejected, and the field keeping its previous value after a rejected call. For the messages, asserting that they contain the field name, the rejected value and the planId is enough, without freezing the full wording.

@@ -2,7 +2,10 @@
  * Mutable holder for one plan entry in a calendar list. It holds a type code, three time values,
  * the plan and selected-record identifiers, a title, subtitle and image, and total and completed
  * day counts. Each field is set and read only through its own setter and getter, and toString
- * renders them for logging.
+ * renders them for logging. The setters for the start and end times and for the two day counts
+ * reject negative values and pairs that contradict each other with an IllegalArgumentException
+ * whose message names the field, the rejected value and the plan id, so a bad entry fails where
+ * it is built rather than later when the list shows it.
  */
 package cn.welraria.calendarmodel.calendar.model;
 
@@ -26,8 +29,8 @@
     private String image;
     private Integer planTotalDay;
     /**
-     * Nothing here ties this to planTotalDay, so a completed count above the total is stored as
-     * given.
+     * setPlanCompletedDay and setPlanTotalDay reject a completed count above the total once both
+     * are set; either of them may still be null.
      */
     private Integer planCompletedDay;
 
@@ -50,6 +53,13 @@
                 '}';
     }
 
+    /**
+     * Suffix for setter error messages so a rejected value can be traced to its plan entry.
+     */
+    private String forPlan() {
+        return " (planId='" + planId + "')";
+    }
+
     public Integer getType() {
         return type;
     }
@@ -63,6 +73,16 @@
     }
 
     public void setStartTime(Long startTime) {
+        if (startTime != null) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException(
+                        "startTime must not be negative but was " + startTime + forPlan());
+            }
+            if (endTme != null && startTime > endTme) {
+                throw new IllegalArgumentException("startTime " + startTime
+                        + " is after endTme " + endTme + forPlan());
+            }
+        }
         this.startTime = startTime;
     }
 
@@ -71,6 +91,16 @@
     }
 
     public void setEndTme(Long endTme) {
+        if (endTme != null) {
+            if (endTme < 0) {
+                throw new IllegalArgumentException(
+                        "endTme must not be negative but was " + endTme + forPlan());
+            }
+            if (startTime != null && endTme < startTime) {
+                throw new IllegalArgumentException("endTme " + endTme
+                        + " is before startTime " + startTime + forPlan());
+            }
+        }
         this.endTme = endTme;
     }
 
@@ -127,6 +157,16 @@
     }
 
     public void setPlanTotalDay(Integer planTotalDay) {
+        if (planTotalDay != null) {
+            if (planTotalDay < 0) {
+                throw new IllegalArgumentException(
+                        "planTotalDay must not be negative but was " + planTotalDay + forPlan());
+            }
+            if (planCompletedDay != null && planTotalDay < planCompletedDay) {
+                throw new IllegalArgumentException("planTotalDay " + planTotalDay
+                        + " is less than planCompletedDay " + planCompletedDay + forPlan());
+            }
+        }
         this.planTotalDay = planTotalDay;
     }
 
@@ -135,6 +175,16 @@
     }
 
     public void setPlanCompletedDay(Integer planCompletedDay) {
+        if (planCompletedDay != null) {
+            if (planCompletedDay < 0) {
+                throw new IllegalArgumentException("planCompletedDay must not be negative but was "
+                        + planCompletedDay + forPlan());
+            }
+            if (planTotalDay != null && planCompletedDay > planTotalDay) {
+                throw new IllegalArgumentException("planCompletedDay " + planCompletedDay
+                        + " is greater than planTotalDay " + planTotalDay + forPlan());
+            }
+        }
         this.planCompletedDay = planCompletedDay;
     }
 
